On the diamond payment card, the unit after the amount and a wrapped amount are always drawn at 20dp, so a screen with less room or a different layout cannot adjust them. Let the screen choose each size separately, keeping 20dp when it chooses nothing.

PaymentDiamondViewHolder styles `paymentLimitAmt` in two steps. It first applies an AbsoluteSizeSpan from the first space to the end of the text. Then, in a posted callback, it checks `lineCount` and, if the amount takes more than one line, applies a span over the whole text instead. Both spans are built with a literal 20 and the dip flag, so a screen that hosts the adapter has no say in either size. If 20dp is still too wide for a long amount, the screen cannot ask for anything smaller.

I take the sizes as constructor parameters because they describe the layout of the hosting screen and not the data. Putting them in `setData` would mix styling into every data update and would change the pair that its callers pass. I also keep two parameters, not one. The first size belongs to the unit, while the second applies to the number as well, so a single value would force a screen that wants a small unit to shrink the wrapped number just as far. Both parameters default to 20, so OpenCardActivity, which passes only its context, still compiles and gets the same spans.

Take "1,000 USD", where the space is at index 5 and the length is 9. Today " USD" always gets 20dp, and if the text wraps, all nine characters get 20dp. With `amountUnitSizeDp` set to 14 and `wrappedAmountSizeDp` set to 16, " USD" gets 14dp while the amount fits on one line, and the whole text gets 16dp once it wraps. An amount without a space still gets no span in the first step, but the wrap check applies to it as before.

The two comments that mention 20dp have to name the parameters instead. A test should pin down the span size and range for the defaults and for two different custom sizes, both on one line and wrapped. I do not validate the values, so passing a sensible positive size remains the caller's responsibility.

@@ -23,8 +23,16 @@
 import cn.com.torrovo.data.card.CardPermissionBean
 import cn.com.torrovo.data.card.CardThresholdPermissionFullBean
 
-class CardPermissionAdapter(private val context: Context) :
-    RecyclerView.Adapter<CardPermissionAdapter.BaseOpenCardViewHolder>() {
+/**
+ * Both sizes are in dp and affect only the amount on the diamond payment card:
+ * `amountUnitSizeDp` applies from the first space onward, `wrappedAmountSizeDp` to the whole
+ * amount once it takes more than one line.
+ */
+class CardPermissionAdapter(
+    private val context: Context,
+    private val amountUnitSizeDp: Int = 20,
+    private val wrappedAmountSizeDp: Int = 20
+) : RecyclerView.Adapter<CardPermissionAdapter.BaseOpenCardViewHolder>() {
 
     // "3" selects the diamond styling, anything else the platinum one
     private var cardType = ""
@@ -148,13 +156,13 @@
             val ret = items.getOrNull(position) ?: return
             if (ret !is CardPaymentDiamondFullBean) return
 
-            // Only the part from the first space onward gets a 20dp size. For "1,000 USD" the
+            // Only the part from the first space on gets `amountUnitSizeDp`. For "1,000 USD" the
             // space is at index 5, so indices 5 to 9 (" USD") shrink. With no space, the whole
             // text keeps the view's own size.
             val spannableString = SpannableString(ret.paymentLimitAmt)
             val startIndex = ret.paymentLimitAmt.indexOf(" ")
             if (startIndex != -1) {
-                val textSize = AbsoluteSizeSpan(20, true)
+                val textSize = AbsoluteSizeSpan(amountUnitSizeDp, true)
                 spannableString.setSpan(
                     textSize, startIndex, ret.paymentLimitAmt.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -165,9 +173,9 @@
             // When the amount wraps, shrink the whole text
             binding.amount.post {
                 if (binding.amount.lineCount > 1) {
-                    val textSize = AbsoluteSizeSpan(20, true)
+                    val textSize = AbsoluteSizeSpan(wrappedAmountSizeDp, true)
                     // Builds a new string from the plain text, so the partial span set above is
-                    // replaced by a 20dp span over the whole amount.
+                    // replaced by a `wrappedAmountSizeDp` span over the whole amount.
                     val secondLineSpannableString = SpannableString(ret.paymentLimitAmt)
                     secondLineSpannableString.setSpan(
                         textSize, 0, ret.paymentLimitAmt.length,
